The calendar item binding builds itself in three places that each repeat the layout reference and a cast: bind with a component, the four-argument inflate, and the two-argument inflate with a component. The two-argument form also copies the four-argument call by hand with a null root and no attach. So there are three spots that must stay in step if the layout reference ever changes, and two inflate paths that could drift apart. I want the layout named once and every inflate overload to reach one construction path. No caller should see any difference in behaviour.

Today the class has three factories that produce a binding directly. The component-taking bind calls ViewDataBinding.bind with LayoutIds.item_circel_detail_live_calendar and casts the result. The four-argument inflate calls inflateInternal with the same id, the caller's root and attachToRoot, and casts. The two-argument inflate with a component calls inflateInternal again with the same id, a literal null root and false, and casts a third time. The remaining overloads only add DataBindingUtil.getDefaultComponent() and pass the call on to one of these.

The weakness is duplication, not a bug. The layout id is written out three times. The two-argument component overload is just the four-argument overload with root set to null and attachToRoot set to false, but it copies the inflateInternal call and the cast instead of delegating. If someone changes how inflation works, or which id it uses, in one overload, the other can quietly fall out of step. The header comment describes "every static factory" ending in one of two framework calls, which hints that the paths were meant to be uniform.

My plan is to hold the id once in a private static final int LAYOUT, initialised from LayoutIds.item_circel_detail_live_calendar, and use it in the bind call and in the single remaining inflateInternal call. The two-argument component overload then returns inflate(inflater, null, false, component). The one-argument inflate, which today goes through inflate(inflater, DataBindingUtil.getDefaultComponent()), instead returns inflate(inflater, null, false). That reaches the default component through the three-argument overload, so every inflate path now meets at the four-argument one. The cast on the inflate side then appears once.

I considered pulling the cast into a private generic helper, or sharing one helper between bind and inflate. bind and inflateInternal take different arguments and do different work. One attaches a binding to a view that already exists, the other creates the views first. A shared helper would just be a thin wrapper around two unrelated calls. Delegating between the public overloads is the idiom the file already uses for its default-component overloads, so extending it keeps the style consistent. I also keep every public signature, its @Deprecated marker and its nullability annotations exactly as they are, because the adapter and the Impl subclass depend on this type, and other code may call any of the overloads.

The constant is private, so no other file can depend on it. Because it is static final and set from LayoutIds at class initialisation, it works whether or not LayoutIds exposes a compile-time constant. Its value is the same id that is written out in the bind and inflate calls today. inflateInternal is a protected static member of ViewDataBinding, which this class extends, and it is already called here the same way, so keeping one call to it adds no new dependency.

Here are two cases to check that nothing changes. Take inflate(inflater) today: it goes to inflate(inflater, getDefaultComponent()), which calls inflateInternal(inflater, id, null, false, defaultComponent) and casts. Under the new code it goes to inflate(inflater, null, false), then to inflate(inflater, null, false, getDefaultComponent()), then to inflateInternal(inflater, LAYOUT, null, false, defaultComponent) with the same cast. That is the same call with the same values. Now take inflate(inflater, someComponent). Today it calls inflateInternal(inflater, id, null, false, someComponent) directly. Afterwards it goes through the four-argument overload with root null and attachToRoot false and reaches the identical inflateInternal call. The component object passes through without being touched in both cases.

One subtle point: the default component is still read once per call, at the point where the chain first needs it. For inflate(inflater) it is now read in the three-argument overload rather than the two-argument one. getDefaultComponent() is a plain getter, so moving where it is read has no observable effect. Nothing else in the class reads the id, so no other place needs updating. bind(View) still goes through the component-taking bind, whose only change is the LAYOUT reference.

The header comment needs a small correction. It should say that the id is held once and that all inflate overloads end up at the four-argument one, with the short forms supplying a null root and false for attachToRoot. The inline note on the three-argument inflate, that attachToRoot is forwarded as given, stays true. So does the note on the component bind about when the cast holds.

A test should confirm that inflate(inflater) and inflate(inflater, null, false) both give a binding whose root has no parent. It should also check that inflate(inflater, root, true) adds the root to the given parent, and that each returned object is an instance of the Impl subclass with non-null tvCalendar, tvWeek and viewLine. A bind(view) call on a view inflated from this layout should return the same kind of binding as before.

@@ -1,8 +1,10 @@
 /*
  * Declares the typed views of a calendar item layout on top of ViewDataBinding, which holds the
  * dirty-flag and rebinding machinery. Every static factory ends in either ViewDataBinding.bind or
- * inflateInternal with the item_circel_detail_live_calendar layout id, and casts the result. The
- * overloads without a component pass DataBindingUtil.getDefaultComponent(). A subclass supplies
+ * inflateInternal with the item_circel_detail_live_calendar layout id, held once in LAYOUT, and
+ * casts the result. All inflate overloads end in the four-argument one; the short forms pass a
+ * null root and attachToRoot false. The overloads without a component pass
+ * DataBindingUtil.getDefaultComponent(). A subclass supplies
  * the views through the public constructor.
  */
 package com.gallevia.component_live.databinding;
@@ -29,6 +31,8 @@
   @NonNull
   public final View viewLine;
 
+  private static final int LAYOUT = LayoutIds.item_circel_detail_live_calendar;
+
   public static ItemCircelDetailLiveCalendarBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
@@ -45,26 +49,26 @@
       @Nullable Object component) {
     // The cast holds only when the view was inflated from this layout, so that the binding created
     // for it extends this type.
-    return (ItemCircelDetailLiveCalendarBinding)bind(component, view, LayoutIds.item_circel_detail_live_calendar);
+    return (ItemCircelDetailLiveCalendarBinding)bind(component, view, LAYOUT);
   }
 
   @Deprecated
   @NonNull
   public static ItemCircelDetailLiveCalendarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return (ItemCircelDetailLiveCalendarBinding)inflateInternal(inflater, LayoutIds.item_circel_detail_live_calendar, root, attachToRoot, component);
+    return (ItemCircelDetailLiveCalendarBinding)inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
   }
 
   @NonNull
   public static ItemCircelDetailLiveCalendarBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   @Deprecated
   @NonNull
   public static ItemCircelDetailLiveCalendarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (ItemCircelDetailLiveCalendarBinding)inflateInternal(inflater, LayoutIds.item_circel_detail_live_calendar, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   /**
